A spectrum object can hand out all values of one of its spectra as a plain array or as a single-spectrum object, but there is no way to put one back except value by value. Callers who hold one array per spectrum must loop or interleave the values themselves, and a mistake there goes unnoticed. Please make it possible to store all positions or one whole spectrum in a single call, from an array or a single-spectrum object, and to create an object from one array per spectrum. Data that does not fit must be refused without altering anything.

The values of all spectra live in one array, ss, with the anzspec values of a sample next to each other. Reading already hides that layout: getsss( j ) gathers spectrum j with the index j+i*anzspec and returns an ordinary array. Writing does not. The only setters are setww for one position and the two setss forms for one value, so anyone who wants to store a whole spectrum has to write the loop.

Callers do just that today. xOptFarb creates an object from two counts and then fills it through setww and setss, and the readCIE method of xOptFarb0 fills its values one setss at a time. In the other direction xMunsell takes whole spectra out with getsspec. The need is therefore real on the write side, and the class that owns the interleaving is the right home for the loop.

The existing way to pass everything at once is the constructor that copies ss verbatim with System.arraycopy. It expects the values already interleaved. Take positions 400 and 500 and two spectra, 1, 2 and 3, 4. A caller who simply joins the arrays passes 1, 2, 3, 4, and getsss( 0 ) then reads indices 0 and 2 and returns 1, 3. Nothing fails; the numbers are just wrong. With one array per spectrum as input, ss becomes 1, 3, 2, 4 and getsss( 0 ) returns 1, 2 as intended.

I want the writing methods to mirror the reading ones, so I name them setwww, setsss and setsspec. The spectrum index comes before the data, as it comes before the value in setss( i, j, sij ). The new constructor takes the positions and an array of arrays, where spectra[j][i] is spectrum j at sample i. It sizes the object from spectra.length and ww.length and then goes through setwww and setsss, so the index arithmetic for writing a column exists once.

One alternative is to let the constructor guess whether a flat array is interleaved or joined end to end. That cannot work, since both have the same length. Another is to return the internal array so that callers can write into it, but that would expose the layout that the getters take care to hide. Separate column writers keep the storage private and leave the existing constructors and setters as they are.

The index j deserves a check of its own. With anzspec 3 and two samples, ss has six entries. setss( 0, 3, v ) writes ss[3], which is spectrum 0 of sample 1, and raises no error. A column writer built on the same formula without a check would first overwrite ss[3] and only then fail at index 6, leaving a damaged object. So setsss throws IndexOutOfBoundsException for any j below 0 or not below anzspec, before it writes anything. The single-value setss keeps its behaviour, because tightening it is a different question and could affect present callers.

Lengths are the second condition. An array that is too short would run out halfway through the loop, and one that is too long would silently lose its tail. Both setwww and setsss therefore demand exactly ww.length entries and throw IllegalArgumentException otherwise, naming the expected and the actual count. For three samples and an array of two, the message reads "expected 3 values, got 2". In the constructor the same exception means that the caller never receives a half-filled object.

For setsspec the positions matter too. Storing a spectrum sampled at 400 and 510 into an object with positions 400 and 500 would attach the second value to the wrong position. I compare the lengths first and then every position, and refuse a difference with IllegalArgumentException. Interpolating to the target positions would be friendlier, but it changes the values, and a plain setter should not do that without being asked.

The comparison is exact. Positions that were copied or read from the same source match, whereas a grid computed in another way can differ in the last digit and is rejected. I accept that, because any tolerance would depend on the unit of the positions, which this class does not know. A caller who is sure that the grids agree can pass spec.getsss( 0 ) to setsss, which looks only at the length.

An argument holding more than one spectrum is refused as well. Taking its spectrum 0 would fit the convention of the one-index getss, but it would drop the others without a word, and choosing one beforehand with getsspec is easy. Passing an object to itself is harmless, because getsss returns a fresh array before any value is written.

The header comment promises that, after the no-argument constructor, every accessor except getanzspec throws NullPointerException. I want that to stay true, so each new setter looks at ww.length in its very first condition, ahead of the range check and the check on the number of spectra. The header also gains a sentence on the methods that move whole columns, the class comment gets a short example, and getsss now says that its array is a copy and that setsss is the way to store it back.

A test should build an object from positions 400, 500 and the two spectra above, and check getss( 0, 1 ) as 3 and getss( 1, 0 ) as 2, which pins the orientation. It should write one column of three and confirm that the other two are untouched, then move a spectrum from one object to another through getsspec and setsspec. The refusals need cases with j equal to anzspec, j of -1, a wrong length, one differing position and a two-spectrum argument, each followed by a look at the values to show that nothing moved.

@@ -1,13 +1,20 @@
 /*
  * Holds anzspec spectra sampled at shared positions ww, with the values interleaved in ss so that
  * all anzspec values for sample i sit at i*anzspec .. i*anzspec+anzspec-1. Accessors take sample i
- * and spectrum j; the one-index getss/setss address spectrum 0. The no-argument constructor leaves
+ * and spectrum j; the one-index getss/setss address spectrum 0. getwww/setwww, getsss/setsss and
+ * getsspec/setsspec move whole columns and hide the interleaving. The no-argument constructor leaves
  * both arrays null, so every accessor except getanzspec throws NullPointerException.
  */
 package xjava.colorimetry;
 
 /**
  * xSpectrum - data to be used in colorimetry.
+ * <p>
+ * Several spectra over the same positions can be put together column by column:
+ * <pre>
+ *   xSpectrum s = new xSpectrum( ww, new double[][] { first, second } );
+ *   s.setsspec( 1, other );   // other holds one spectrum at the same positions
+ * </pre>
  * @see xColorimetry
  */
 public class xSpectrum {
@@ -41,6 +48,17 @@
         System.arraycopy( ss, 0, this.ss, 0, ss.length );
     }
 
+    /**
+     * Takes one array per spectrum instead of interleaved values: spectra[j][i] is the value of
+     * spectrum j at sample i. Every array must have ww.length entries, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public xSpectrum( double[] ww, double[][] spectra ) {
+        this( spectra.length, ww.length );
+        setwww( ww );
+        for( int j = 0; j < spectra.length; j++ ) setsss( j, spectra[j] );
+    }
+
     public int getlen() {
         return ww.length;
     }
@@ -70,6 +88,10 @@
         return wwww;
     }
 
+    /**
+     * Copies the values of spectrum j into a new array. Changing that array does not change this
+     * object; setsss stores it back.
+     */
     public double[] getsss( int j ) {
         double ssss[] = new double[ww.length];
         for( int i = 0; i < ww.length; i++ ) ssss[i] = ss[j+i*anzspec];
@@ -90,12 +112,49 @@
         ww[i] = wi;
     }
 
+    /**
+     * Replaces all positions; the values stay as they are. www must have getlen() entries.
+     */
+    public void setwww( double[] www ) {
+        if( www.length != ww.length )
+            throw new IllegalArgumentException( "expected "+ww.length+" positions, got "+www.length );
+        for( int i = 0; i < ww.length; i++ ) ww[i] = www[i];
+    }
+
     public void setss( int i, double si ) {
         ss[i*anzspec] = si;
     }
 
     public void setss( int i, int j, double sij ) {
         ss[j+i*anzspec] = sij;
+    }
+
+    /**
+     * Replaces all values of spectrum j, the counterpart of getsss. sj must have getlen() entries.
+     * j is checked here because j+i*anzspec would otherwise run into the values of other spectra.
+     */
+    public void setsss( int j, double[] sj ) {
+        if( sj.length != ww.length )
+            throw new IllegalArgumentException( "expected "+ww.length+" values, got "+sj.length );
+        if( j < 0 || j >= anzspec )
+            throw new IndexOutOfBoundsException( "spectrum "+j+" of "+anzspec );
+        for( int i = 0; i < ww.length; i++ ) ss[j+i*anzspec] = sj[i];
+    }
+
+    /**
+     * Replaces spectrum j by the one held in spec, the counterpart of getsspec. spec must hold a
+     * single spectrum sampled at exactly the positions of this object; nothing is interpolated.
+     */
+    public void setsspec( int j, xSpectrum spec ) {
+        if( spec.getlen() != ww.length )
+            throw new IllegalArgumentException( "expected "+ww.length+" samples, got "+spec.getlen() );
+        if( spec.getanzspec() != 1 )
+            throw new IllegalArgumentException( "expected 1 spectrum, got "+spec.getanzspec() );
+        for( int i = 0; i < ww.length; i++ ) {
+            if( spec.getww( i ) != ww[i] )
+                throw new IllegalArgumentException( "position "+i+" is "+spec.getww( i )+", expected "+ww[i] );
+        }
+        setsss( j, spec.getsss( 0 ) );
     }
 
     /**
